The notice flipper's row binding is more tangled than it needs to be. Every row is bound by passing the same view id twice, once as the "container" and once as the "title", and each page repeats an almost identical binding call for its first and second row. The empty-text check is also evaluated twice, and the reply handler nests its navigation guards inside one another. Please simplify this so the rows of a page are described once and bound uniformly, without changing anything a user sees: texts, marks, hiding, flipping, touch handling and navigation must all behave as today.

Today `setNotices` inflates one page per pair of positions. It calls `bindItem` twice with hard-coded arguments: `R.id.content1, R.id.content1, R.id.image1` for the first row and `R.id.content2, R.id.content2, R.id.image2` for the second. Inside `bindItem`, `viewId` and `titleId` always arrive equal. So the method looks up the row with `findViewById(viewId)` to attach listeners, and a few lines later looks up the very same view with `findViewById(titleId)` and casts it to `TextView` to set the text. It also calls `StringUtils.isNotEmpty(title)` once for the `if` and again for the visibility. The two-id signature suggests a container/title split that the layout use never has, and the comment inside the method has to explain that.

The root of the duplication is that a page's rows are spelled out as separate statements instead of data. I want a pair of static arrays, one of title ids and one of mark ids in display order. The page loop can then bind each row with a nested loop over those arrays. The position step can come from the array length instead of a literal 2, so the number of rows per page is stated in exactly one place. `bindItem` loses the redundant `viewId` parameter. It looks up the title view once as a `TextView`, uses it for listeners, provider call, text and visibility, and computes the emptiness check once into a local.

I considered keeping the container parameter in case the layout later separates container and title, but nothing in the file needs it today. The comment inside the method already has to describe the id as doing double duty. I'll fold that into the `titleId` parameter description rather than keep a dead distinction. An alternative is a small holder object per row. That adds a type for two ints, and parallel arrays fit the file's plain style better.

Call order to the provider must not change, because providers may rely on it. `getItemText(child, position)` is still called right after the touch listener is set and before the click listener. `isItemNew(position)` is still called only when the text is non-empty, and before the text is written. The provider still receives the row view itself. It is now typed as `TextView`, which is still a `View`, so `getItemText(View, int)` is unaffected. One subtle point: the old code cast to `TextView` only when the text was non-empty, and the new code casts up front. Since the old code already cast that same id for every non-empty row, the layout probably defines `content1` and `content2` as `TextView`s. I'll take that as given, but it is worth confirming in `notice_item_view`.

A worked example. With `count` 3, the old loop runs for position 0 (rows 0 and 1) and position 2 (rows 2 and 3). The new loop steps by `ROW_TITLE_IDS.length`, which is 2, so it visits the same positions, and the inner loop yields `position + 0` and `position + 1`. The provider is still asked for position 3 and still hides it on empty text, and flipping still starts because `count >= 3` is unchanged. With `count` 2 there is one page with rows 0 and 1 and no flipping, exactly as before.

In `onResponse` the present code checks `message != null`, then nests a second guard for status "d" or a null id. It then reads `selectedMessage` five times to build the intent. I'll flatten that into a single early return covering a null message, status "d" and a null reply id, and read `selectedMessage` once into a local for building the intent. The intent arguments stay the same in the same order. The early return still happens after `dismissLoadingDialog`, so the indicator behaviour is untouched. The field is still read at reply time, so the documented second-tap behaviour is preserved. The comment above the guard needs updating to mention the null-message case it now also covers.

Nothing public changes. `setNotices` keeps its signature, and `NoticeItemProvider` is untouched, so the home fragment's call with `this`, the message count, 5000 and an anonymous provider compiles and behaves as before. `bindItem` is private, so dropping its parameter affects no other file.

A test should pin down four things. First, with three notices, two pages are added, the second page's second row is `GONE`, and flipping starts. Second, `isItemNew` is consulted only for rows with non-empty text. Third, the mark image follows `notice_dot` for new and `ic_newest` otherwise. Fourth, a reply with status "d", a null message or a null id starts no activity but still dismisses the loading dialog.

@@ -62,6 +62,13 @@
 
     private Message selectedMessage;
 
+    /**
+     * Title and mark ids of the rows on one notice page, in display order; each title view is
+     * also the row's touch and click target.
+     */
+    private static final int[] ROW_TITLE_IDS = {R.id.content1, R.id.content2};
+    private static final int[] ROW_MARK_IDS = {R.id.image1, R.id.image2};
+
 
     public NoticeView(Context context) {
         super(context);
@@ -76,28 +83,26 @@
      *
      * @param view         item view布局
      * @param position     当前位置
-     * @param viewId       item容器id, 绑定滑动监听
-     * @param titleId      item标题id
+     * @param titleId      item标题id, 同时作为行容器绑定滑动和点击监听
      * @param markId       item标记id
      * @param noticeitemProvider 提供文本和标记
      */
-    private void bindItem(View view, int position, int viewId, int titleId, int markId, NoticeItemProvider noticeitemProvider) {
+    private void bindItem(View view, int position, int titleId, int markId, NoticeItemProvider noticeitemProvider) {
 
-            View child = view.findViewById(viewId);
+            TextView child = (TextView) view.findViewById(titleId);
             child.setOnTouchListener(touchListener);
-            // setNotices passes the same id for the container and the title, so the row found here
-            // is itself the TextView written below.
             String title = noticeitemProvider.getItemText(child, position);
             child.setOnClickListener(this);
-            if(StringUtils.isNotEmpty(title)) {
+            boolean hasTitle = StringUtils.isNotEmpty(title);
+            if(hasTitle) {
                 boolean isNew = noticeitemProvider.isItemNew(position);
 
-                ((TextView) view.findViewById(titleId)).setText(title);
+                child.setText(title);
                 int dotResId = isNew ? R.drawable.notice_dot : R.drawable.ic_newest;
                 ((ImageView) view.findViewById(markId)).setImageResource(dotResId);
             }
             // Rows with empty text are hidden, which covers positions past the last notice.
-            child.setVisibility(StringUtils.isNotEmpty(title) ? VISIBLE : GONE);
+            child.setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     /**
@@ -113,10 +118,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Pages step two positions at a time; with count 3 they cover 0-1 and 2-3, so the provider
         // is asked for position 3 and must return empty text to hide that row.
-        for (int position = 0; position < count; position+=2) {
+        for (int position = 0; position < count; position += ROW_TITLE_IDS.length) {
             View view = inflater.inflate(R.layout.notice_item_view, this, false);
-            bindItem(view, position, R.id.content1, R.id.content1, R.id.image1, provider);
-            bindItem(view, position+1, R.id.content2, R.id.content2, R.id.image2, provider);
+            for (int row = 0; row < ROW_TITLE_IDS.length; row++) {
+                bindItem(view, position + row, ROW_TITLE_IDS[row], ROW_MARK_IDS[row], provider);
+            }
             addView(view);
         }
         // Flipping starts only with at least two pages; count 2 gives one static page.
@@ -177,18 +183,15 @@
         if (null == resp || resp.getCode() != 1) return;
 
         Message message = resp.getMessage();
-        if (message != null) {
-            String viewType = message.getStatus();
-            Long id = message.getId();
-            // Status "d" or a missing ID in the reply stops navigation; otherwise the reply only
-            // gates the jump, and the intent is built from the tapped message.
-            if ("d".equals(viewType) || id == null) {
-                return;
-            }
+        // A missing reply message, status "d" or a missing ID in the reply stops navigation;
+        // otherwise the reply only gates the jump, and the intent is built from the tapped message.
+        if (message == null || "d".equals(message.getStatus()) || message.getId() == null) {
+            return;
+        }
 
-            Intent intent = ViewOfficalAccountMessage.newIntent(getContext(), null, selectedMessage.getGroupIdValue(), selectedMessage.getType(), selectedMessage.getGroupName(),
-                    String.valueOf(selectedMessage.getId()), MessageService.getMessageUri(selectedMessage.getGroupIdValue()), false);
-            getContext().startActivity(intent);
-        }
+        Message tapped = selectedMessage;
+        Intent intent = ViewOfficalAccountMessage.newIntent(getContext(), null, tapped.getGroupIdValue(), tapped.getType(), tapped.getGroupName(),
+                String.valueOf(tapped.getId()), MessageService.getMessageUri(tapped.getGroupIdValue()), false);
+        getContext().startActivity(intent);
     }
 }
